When a chat message reaches the server but fetching the new messages afterwards fails, the text stays in the input and no error appears. It looks unsent, so users post it twice. Clear the text in that case and offer to reload the chat; genuinely failed sends should behave as now.

Sending a chat message is two steps treated as one outcome: the POST, then a fetch of the new messages. The sent flag records that the POST went through, and the failure handler uses it only to decide whether to offer a resend. When sent is true, the handler resets waitOnChatSubmit and does nothing else. The input is emptied only in the success branch, so the user sees their own text still in the field, no new message and no error. Pressing send again is the obvious reaction, and that creates exactly the duplicate the flag is meant to prevent.

I want the failure handler to treat the two cases separately. If the POST failed, the text stays and the existing resend with RETRY_SEND_CHAT_MESSAGE is right. If the POST succeeded, this is really a failed load, so the input should be cleared and the error reported with RETRY_LOAD_CHAT, which by its name should lead back to loading the chat and not to another POST. Clearing the input as soon as sent flips is tempting, but that probably happens off the main thread, and chatInput is bound to the view. The failure handler sits beside the one that already writes chatInput, so it is the safer spot.

Take "See you at eight". If the POST succeeds and the fetch fails, today chatInput still holds "See you at eight" and onCommError is not called; afterwards chatInput is "" and onCommError receives RETRY_LOAD_CHAT. If the POST itself fails, both versions keep the text and pass it in the bundle under "message".

Text typed while the submit is pending is wiped in the new case too, but full success already does that, so I keep the two consistent. The comments on sent and on clearing the input describe the old rule and need rewording. A test should pin both failure cases: the value of chatInput, the retry code, and waitOnChatSubmit being false in each.

@@ -535,7 +535,8 @@
         val incentive = incentive ?: return
 
         // Becomes true once the POST has succeeded. A later failure while fetching messages then
-        // skips the retry dialog, so the message is not posted twice.
+        // counts as a failed load, not a failed send: the retry reloads the chat, so the message
+        // is not posted twice.
         var sent = false
 
         // Perform POST with required json object
@@ -557,8 +558,8 @@
                 messagesPostProcessing(it.second, false)
 
                 asActivity { _ -> UserMessagesFromDatabase.store(this, incentive.groupId, senders, it.second) }
-                // The input is cleared only on full success, so a failed send keeps the typed
-                // text.
+                // The input is cleared once the server has the message, so only a failed POST
+                // keeps the typed text.
                 chatInput = ""
                 waitOnChatSubmit = false
             }
@@ -568,6 +569,11 @@
                     val params = Bundle()
                     params.putString("message", messageText)
                     onCommError(it, RETRY_SEND_CHAT_MESSAGE, params)
+                } else {
+                    // The message was posted and only fetching it back failed. Text left in the
+                    // input would look unsent and invite a second post.
+                    chatInput = ""
+                    onCommError(it, RETRY_LOAD_CHAT)
                 }
             }
         }
